Triple DES with a 16-byte key does not work reliably. Both DES entry points accept such keys, and the comments even give 16 as an example length, but the standard Java provider refuses any DESede key that is not 24 bytes. The caller gets CRYPT_ERROR for a key that is perfectly usable. Double-length keys should encrypt and decrypt on every provider, with the usual meaning that the first 8 bytes serve again as the third part. Results for 8-byte and 24-byte keys must not change, and keys of unsupported lengths must still be refused.

The comment on desCryptInPlace says that keys longer than 8 bytes select DESede and names 16 and 24 as examples. The method then wraps exactly uiKeyLen bytes of abKey in a SecretKeySpec and hands that to cipher.init. SecretKeySpec does not care about the length, so a 16-byte key gets through construction. The trouble starts at init: the DESede cipher in the JDK's own provider takes 24 bytes and nothing else, so it throws InvalidKeyException, and the method turns that into its error code.

desCrypt has the same gap. It appends "ede" to the algorithm name for any non-null key over 8 bytes and passes the key array on to gediTransform as it came. That method probably builds its key from the array without further preparation, so a 16-byte key meets the same refusal there and surfaces as a GediException with CRYPT_ERROR. Some other providers do accept 16 bytes and repeat the first part internally, which makes the present behaviour depend on which provider the runtime picks.

The meaning of a 16-byte key is settled: it holds K1 and K2, and the third DES step uses K1 again. So I can build the 24-byte form K1, K2, K1 myself before the provider sees it. A provider that already did this internally computes the same thing from the longer key, so nothing that works today should give a different block. I prefer that to asking for a particular provider by name, which would tie the class to one runtime, and to telling callers to pad, since the comment already promises that 16 works.

Take a 16-byte key with the values 01 to 10 in hex, passed to desCryptInPlace with uiKeyPos 0 and uiKeyLen 16. Today the SecretKeySpec holds those 16 bytes, the JDK provider rejects them at init, and the return value is Ret.CRYPT_ERROR.getValue() with abDst untouched. Afterwards the spec holds 01 to 08, 09 to 10, then 01 to 08 again, 24 bytes in all; init accepts it and an 8-byte source block is processed. With the values 01 to 18 in hex and uiKeyLen 24, the spec holds the same 24 bytes before and after.

The offset matters in desCryptInPlace, because the key may sit inside a larger buffer. With uiKeyPos 4 and uiKeyLen 16, the third part has to come from positions 4 to 11 of abKey, not from 0 to 7. One private helper that takes position and length serves both methods, and desCrypt calls it with 0 and the array length. It writes into a fresh array, so the caller's key buffer is never altered.

Only length 16 gets special treatment. A 12-byte or 32-byte key is copied as it is and still fails at the provider, which is right because there is no agreed way to read it. A null key in desCrypt must keep its path: it stays on DES and fails later with CRYPT_ERROR, so the helper is called only inside the branch that has already checked for null. In desCryptInPlace the call sits inside the existing try, so a null key or a bad offset still ends in the same error code.

I considered putting the expansion inside gediTransform instead. It takes the algorithm name as a parameter, so it is probably shared with other ciphers for which 16 bytes may be a complete key, and desCryptInPlace builds its own key anyway. Keeping the rule beside the DES code avoids that mix-up. CryptoAdapter and RandomGenerator both extend this class; the public signatures stay put, so they need no adjustment.

A test should check that a 16-byte key gives the same output as the 24-byte key made by appending its first 8 bytes, through both methods and in both directions. It should repeat the check with a non-zero uiKeyPos and different bytes before the key, to catch a wrong source offset. Decrypting the result should return the input, an 8-byte key should still match plain DES, and a 12-byte key should still give CRYPT_ERROR. These need to run on the JDK provider, since a more lenient one would pass the 16-byte cases even today.

@@ -26,6 +26,10 @@
 
     private final static Logger logger = Logger.getLogger(CryptoBase.class.getName());
 
+    // DESede key lengths in bytes: K1 and K2 only, and the full K1, K2, K3 form.
+    private final static int DESEDE_TWO_KEY_LEN = 16;
+    private final static int DESEDE_FULL_KEY_LEN = 24;
+
     @Override
     public byte[] RNG(int uiDstLen) throws GediException {
         byte[] bts = new byte[uiDstLen];
@@ -49,8 +53,9 @@
     }
 
     /**
-     * Keys longer than 8 bytes select DESede (for example uiKeyLen 16 or 24); otherwise single DES
-     * is used. Because NoPadding is used, uiSrcLen must be a multiple of 8, and abDst must hold
+     * Keys longer than 8 bytes select DESede (uiKeyLen 16 or 24); otherwise single DES is used. A
+     * 16-byte key is taken as K1 and K2, with K1 used again as the third part.
+     * Because NoPadding is used, uiSrcLen must be a multiple of 8, and abDst must hold
      * uiSrcLen bytes from index 0. Any failure is logged and returned as CRYPT_ERROR.
      */
     public int desCryptInPlace(GEDI_CRYPT_e_Op eOp, byte[] abKey, int uiKeyPos, int uiKeyLen, byte[] abSrc, int uiSrcPos, int uiSrcLen, byte[] abDst) {
@@ -66,7 +71,8 @@
             Cipher cipher = Cipher.getInstance(algorithm + "/ECB/NoPadding");
             // The key is read from abKey at uiKeyPos for uiKeyLen bytes, so it may sit inside a
             // larger buffer.
-            SecretKey key = new SecretKeySpec(abKey, uiKeyPos, uiKeyLen, algorithm);
+            byte[] keyBytes = fullDesKey(abKey, uiKeyPos, uiKeyLen);
+            SecretKey key = new SecretKeySpec(keyBytes, algorithm);
             cipher.init(mode, key);
             cipher.doFinal(abSrc, uiSrcPos, uiSrcLen, abDst);
         } catch (Exception e) {
@@ -143,16 +149,35 @@
 
     /**
      * Makes the same DES or DESede choice as desCryptInPlace, judged on the whole key array. A
-     * null key stays on DES and then fails in the transform with CRYPT_ERROR.
+     * null key stays on DES and then fails in the transform with CRYPT_ERROR. A 16-byte key is
+     * completed to 24 bytes in the same way as there.
      */
     public byte[] desCrypt(GEDI_CRYPT_e_Op eOp, byte[] abKey, byte[] abInput) throws GediException {
         String algorithm = "DES";
+        byte[] keyBytes = abKey;
 
         if (abKey != null && abKey.length > 8) {
             algorithm += "ede";
-        }
-
-        return gediTransform(algorithm, "[DES]", eOp, abKey, abInput);
+            keyBytes = fullDesKey(abKey, 0, abKey.length);
+        }
+
+        return gediTransform(algorithm, "[DES]", eOp, keyBytes, abInput);
+    }
+
+    /**
+     * Copies keyLen bytes of abKey, starting at keyPos, into a new array. The standard Java
+     * provider accepts only 24-byte DESede keys, so a 16-byte key (K1, K2) is returned as
+     * K1, K2, K1. Any other length is returned as it is, for the cipher to accept or refuse.
+     */
+    private static byte[] fullDesKey(byte[] abKey, int keyPos, int keyLen) {
+        boolean twoKey = keyLen == DESEDE_TWO_KEY_LEN;
+        byte[] fullKey = new byte[twoKey ? DESEDE_FULL_KEY_LEN : keyLen];
+
+        System.arraycopy(abKey, keyPos, fullKey, 0, keyLen);
+        if (twoKey) {
+            System.arraycopy(abKey, keyPos, fullKey, keyLen, DESEDE_FULL_KEY_LEN - keyLen);
+        }
+        return fullKey;
     }
 
     /**
